The personal-data reply parser in PeriWebRequestPersonalData repeats itself. The contact-only and location-only fetches each contain the same steps for reading entry 0 as a JSON array string and taking its first object. The combined fetch wraps its locations and contacts loops in identical presence checks with the same cast. Any fix to the parsing has to be made in several places that can drift apart. Please simplify the parsing so each of these steps is written once. Every fetch type must parse, update the login instance, broadcast and fail exactly as it does now.

Today `readImpl` picks a parsing branch from `_data`. Both the `CONTACT_DATA` case and the `LOCATION_DATA` case use the same four statements. They cast `_sm.getObject(0)` to a String, build a `JSONArray` from it, call `getJSONObject(0)` and pass the result to a `Create` factory. The only difference is which instance type is created. The `CONTACT_LOCATION_DATA` case has a second pair of twins. For each of `"locations"` and `"contacts"` it checks `reply.has(key)`, casts `reply.get(key)` to `JSONArray`, and only then runs the loop. So the nesting is one level deeper than the loop needs, and the cast is written twice, though its comment about `ClassCastException` appears only once.

I want two small private helpers. The first reads entry 0 as an array string and returns its first object. Both single-record cases then reduce to a single `Create(readFirstObject())` call. The second takes the reply and a key. It returns an empty `JSONArray` when the key is absent and otherwise returns `(JSONArray) reply.get(key)`. With that, the two loops in the combined case lose their `if` wrappers and run over whatever the helper returns. An empty array means zero iterations, which is exactly what skipping the block does now.

I considered going further and folding the two loops into one generic routine. The loop bodies differ in ways I don't want to disturb. Locations are read with `array.getJSONObject(j)`, which throws `JSONException` on a non-object entry, and that exception is caught. Contacts are read with `(JSONObject) array.get(j)`, which throws an uncaught `ClassCastException`. The setters and adders also belong to the login instance, whose type I would have to name. Unifying the loops would either change which exception escapes for bad input or need a callback style the file doesn't use. So I keep the loop bodies as they are, with each element read the same way as before. I only move the lookup of the array and the reading of entry 0 into helpers.

A naming detail matters here. Inside the `CONTACT_LOCATION_DATA` case there are no braces around the case body. Each `final JSONArray array` currently lives inside its own `if` block. Once the `if` blocks are gone, both declarations would share the switch-level scope and clash. I therefore name them `locations` and `contacts`. Removing `rawData` and `arr1` from the two braced cases is safe: those cases keep their braces, and the `rawData` of the combined case is declared at switch scope with no braced sibling using the name any more.

The helpers declare `throws JSONException`. This compiles whether the org.json flavour in use treats that exception as checked or unchecked. Either way, a failure still surfaces inside the existing `try` and reaches the same `catch (JSONException e)` handler. The `ClassCastException` note moves onto the array helper, so it still says what happens when a key holds something other than an array. The existing comments above the cases stay true. An empty array still makes `getJSONObject(0)` throw and get caught. An absent key still leaves its list empty.

Two examples under the old and new code. Take a combined reply of `{"contacts":[{... "options":1 ...}]}` with no `"locations"` key. Today `has("locations")` is false, the block is skipped and `locationList` stays empty. The contact becomes current and is appended. Because one list is empty, `CONTACT_LOCATION_DATA_MISSING` is broadcast with a null payload. With the helper, `readArray` returns an empty array, the loop runs zero times, and everything after it is identical. Now take a `LOCATION_DATA` reply whose entry 0 is `"[]"`. Today `getJSONObject(0)` throws `JSONException`, the stack trace is printed, and nothing is set or broadcast. The helper throws the same exception from the same call, with the same outcome.

One edge case is a key that holds `null` or a string, for example `{"locations":"x"}`. The old and new code both perform `(JSONArray) reply.get("locations")`, so both throw `ClassCastException` past the handler. That is unchanged and still documented. The order of work in the combined case also stays the same: locations are read, then the location fallback runs, then contacts, then the contact fallback, then the broadcast decision.

A test should cover each fetch type. `CONTACT_DATA` should set the contact from the first array element and broadcast nothing. `LOCATION_DATA` should set the location and broadcast a one-element `ADDRESS_DATA` list. The combined type should produce `CONTACT_LOCATION_DATA` when both keys carry entries and `CONTACT_LOCATION_DATA_MISSING` when either key is absent. It should also pin down that with options values [0, 1, 1] the last flagged element becomes current, and that an empty array for a single fetch is swallowed without a broadcast. The caller in AuthManager requests `CONTACT_LOCATION_DATA` and keeps getting the same broadcasts.

@@ -58,10 +58,7 @@
                         // becomes the current contact without any broadcast. An empty array makes
                         // getJSONObject(0) throw JSONException, which is caught below.
                         case CONTACT_DATA: {
-                            String rawData = (String) _sm.getObject(0);
-                            JSONArray arr1 = new JSONArray(rawData);
-                            JSONObject obj = arr1.getJSONObject(0);
-                            ContactInstance temp = ContactInstance.Create(obj);
+                            ContactInstance temp = ContactInstance.Create(readFirstObject());
                             AuthManager.getInstance().getLoginInstance().setContact(temp);
                             break;
                         }
@@ -70,10 +67,7 @@
                         // list.
                         case LOCATION_DATA: {
                             List<LocationInstance> res = new ArrayList<>();
-                            String rawData = (String) _sm.getObject(0);
-                            JSONArray arr1 = new JSONArray(rawData);
-                            JSONObject obj = arr1.getJSONObject(0);
-                            LocationInstance temp = LocationInstance.Create(obj);
+                            LocationInstance temp = LocationInstance.Create(readFirstObject());
                             res.add(temp);
                             AuthManager.getInstance().getLoginInstance().setLocation(temp);
                             BroadcastTable.getInstance().broadcast(BroadcastTypeNetwork.ADDRESS_DATA, res);
@@ -87,23 +81,19 @@
                             JSONObject reply = new JSONObject(rawData);
                             List<LocationInstance> locationList = new ArrayList<>();
                             List<ContactInstance> contactList = new ArrayList<>();
-                            if(reply.has("locations")) {
-                                // The cast expects a JSON array; any other value throws
-                                // ClassCastException, which the JSONException handler does not
-                                // catch.
-                                final JSONArray array = (JSONArray) reply.get("locations");
-                                for(int j=0; j<array.length(); ++j) {
-                                    LocationInstance temp = LocationInstance.Create(array.getJSONObject(j));
-                                    locationList.add(temp);
-                                    // Every location is appended to the login's list, and one with
-                                    // options 1 also becomes current. If several have options 1,
-                                    // the last wins: [A:0, B:1, C:1] leaves C current.
-                                    if(temp.getOptions()==1)
-                                    {
-                                        AuthManager.getInstance().getLoginInstance().setLocation(temp);
-                                    }
-                                    AuthManager.getInstance().getLoginInstance().addLocation(temp);
+                            // A missing key reads as an empty array, so the loop adds nothing.
+                            final JSONArray locations = readArray(reply, "locations");
+                            for(int j=0; j<locations.length(); ++j) {
+                                LocationInstance temp = LocationInstance.Create(locations.getJSONObject(j));
+                                locationList.add(temp);
+                                // Every location is appended to the login's list, and one with
+                                // options 1 also becomes current. If several have options 1,
+                                // the last wins: [A:0, B:1, C:1] leaves C current.
+                                if(temp.getOptions()==1)
+                                {
+                                    AuthManager.getInstance().getLoginInstance().setLocation(temp);
                                 }
+                                AuthManager.getInstance().getLoginInstance().addLocation(temp);
                             }
                             // This fallback runs only when no location is current, including one
                             // set before this reply; then the first parsed location is chosen.
@@ -113,17 +103,15 @@
                             }
                             // Contacts follow the same rules as locations: each is appended,
                             // options 1 makes it current, and the last such contact wins.
-                            if(reply.has("contacts")) {
-                                final JSONArray array = (JSONArray) reply.get("contacts");
-                                for(int j=0; j<array.length(); ++j) {
-                                    ContactInstance temp = ContactInstance.Create((JSONObject) array.get(j));
-                                    contactList.add(temp);
-                                    if(temp.getOptions()==1)
-                                    {
-                                        AuthManager.getInstance().getLoginInstance().setContact(temp);
-                                    }
-                                    AuthManager.getInstance().getLoginInstance().addContact(temp);
+                            final JSONArray contacts = readArray(reply, "contacts");
+                            for(int j=0; j<contacts.length(); ++j) {
+                                ContactInstance temp = ContactInstance.Create((JSONObject) contacts.get(j));
+                                contactList.add(temp);
+                                if(temp.getOptions()==1)
+                                {
+                                    AuthManager.getInstance().getLoginInstance().setContact(temp);
                                 }
+                                AuthManager.getInstance().getLoginInstance().addContact(temp);
                             }
                             if(!contactList.isEmpty() && AuthManager.getInstance().getLoginInstance().getContact()==null)
                             {
@@ -153,4 +141,21 @@
     public int getId() {
         return 0;
     }
+
+    // Entry 0 is read as a JSON array string and its first object is returned. An empty array
+    // makes getJSONObject(0) throw JSONException.
+    private JSONObject readFirstObject() throws JSONException {
+        JSONArray arr1 = new JSONArray((String) _sm.getObject(0));
+        return arr1.getJSONObject(0);
+    }
+
+    // Returns the array stored under key, or an empty array when the key is absent. The cast
+    // expects a JSON array; any other value throws ClassCastException, which the JSONException
+    // handler in readImpl does not catch.
+    private static JSONArray readArray(JSONObject reply, String key) throws JSONException {
+        if(!reply.has(key)) {
+            return new JSONArray();
+        }
+        return (JSONArray) reply.get(key);
+    }
 }
